The services test only ever starts the example app with analytics switched on by the controller. Nothing checks the opposite: that an app whose controller says analytics is disabled sends no business-transaction events, although the analytics service is installed beside the agent. A service that ignored the switch would pass today. Please cover the disabled case in a start of its own. Snapshots and the JMX thread count must still reach the controller stand-in, and an events service that is unreachable or refuses the request must not count as "no events". Every check made today stays.

The present test posts one configuration to the controller stand-in, with `analyticsDynamicServiceConfig` carrying `"enabled": true`, the address of the analytics stand-in, an account and a key. It then starts the app and waits until a `requestGUID` appears at the events service. That shows events arrive when analytics is on. It says nothing about whether the `enabled` value has any influence.

The weakness is easy to see with a thought experiment. Suppose the analytics service reads the address and the key and never looks at `enabled`. The test posts `true`, events arrive, the wait ends and the test is green. The same service would go on shipping transaction data after an operator turns it off in the controller. The existing case cannot tell the two services apart, because it only ever supplies one value of the switch.

So I want a second case in which everything is the same but the value. The same home, the same events address, account and key, the same example app, and `"enabled": false`. Keeping the address and the key in the disabled configuration matters: if I left them out, silence could simply mean that the service has nowhere to send to, and the case would prove less than its name claims.

I considered flipping the switch inside the one existing start, which would save a JVM. It would rest on the agent picking up a second configuration while it runs, and whether the stand-in offers a changed configuration in a way the agent accepts still has to be checked. A failure there would be ambiguous as well. A separate start, with the switch off from the beginning, asks one clear question, and the cost is one more launch of the example app.

Two cases need the same launch, so the start becomes a helper, `startWithAnalytics`, which takes the value of the switch. With `true` the posted text begins exactly as it does now, `{"analyticsDynamicServiceConfig": {"enabled": true,`; with `false` only that word differs. The helper keeps the present order: home first, then the configuration, then the free port and the app, then the wait of up to 120 seconds for `POST bt/register`. It returns the port, since both cases go on calling `/items?id=1`.

The controller's record is a local variable of the one test today. The shared waits need it too, so it becomes a field that `setUp` fills straight after the run directory is chosen. The path stays `controller.log` under that directory. The events path also gets a constant, because the positive wait and the negative check have to look at the same place; a typing slip in only one of them would make the negative check pass for nothing.

The larger difficulty is the way the test reads the events service. `get` catches every `IOException` and returns an empty string. For a wait that is right, as the next turn asks again and the condition is simply not met yet. For a check that something is absent it is exactly wrong, because an empty string is what success looks like.

Take an events stand-in that has stopped listening. Under the present lines the connection fails, `get` returns `""`, and `"".contains("requestGUID")` is false, so an assertion of absence built on it would pass. A response of 401 ends the same way, since `getInputStream` throws for it. The disabled case would be green while it reads nothing at all.

I therefore separate the request from the forgiveness. `getOrFail` makes the request with the same credentials and lets an `IOException` out; `get` calls it and keeps turning the exception into an empty string. For the same two inputs, the refused connection and the 401, `getOrFail` now throws and the disabled case fails, while the positive wait still sees `""` and tries again.

One status needs a decision. A service that has never received an event of this type may well answer 404 instead of an empty list, and I do not know which the stand-in does. I treat 404 as holding nothing, so `getOrFail` returns an empty string for it. Through `get` that is no difference, because a 404 already ends in an empty string by way of the exception. Any other error status remains a failure of the strict form. If the path itself were wrong, the positive case, which uses the same constant, would time out.

Absence also needs proof that there was something to report. The disabled case first waits for a snapshot with its call graph, which shows that requests are seen as transactions and reach the controller stand-in. It then waits for the thread count from the JMX rule, and calls the app on every turn of that wait. These two waits double as the statement that the other services do not depend on the analytics switch. In the enabled case the thread count wait keeps its idle step, `() -> 0`, and its place at the end.

After that the case watches for thirty turns, with a pause of a second in each. Every turn calls the app, asserts that the process is alive, reads the events strictly and asserts that no `requestGUID` is there. Since the stand-in probably keeps what it receives, an event that came during the earlier waits is caught on the first turn. The failure text carries the tail of what arrived, which is the first thing anyone would want to look at.

No finite watch proves that nothing ever comes. The positive case allows up to 120 seconds for events, so a very late sender could slip past thirty seconds alone. The watch, however, starts only after the snapshot and the thread count have arrived, with traffic flowing all the while, so the real window is longer. I prefer this to a fixed two-minute sleep, which would make every healthy run slower for little gain.

What the tests should pin down is then a pair: with the switch on, events arrive; with it off, none do, and snapshots and the thread count arrive either way. The existing case keeps all five of its waits with their conditions, limits and texts, and the thread dump request is still posted right after registration. The class comment speaks of one JVM start, which stops being true, so it has to say that each case has its own and mention the disabled one.

@@ -10,6 +10,7 @@
 import static appagent.StartSupport.startApp;
 import static appagent.StartSupport.startController;
 import static appagent.StartSupport.tail;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,13 +36,18 @@
 /**
  * The app agent's services as a user runs them: the example app under the agent (with the
  * analytics service in its external-services folder) against the controller stand-in and the
- * analytics stand-in, in one JVM start. Read from the stand-ins: a JMX metric from the controller's
+ * analytics stand-in, one JVM start per case. Read from the stand-ins: a JMX metric from the controller's
  * JMX rule, a snapshot with its call graph, a thread dump uploaded after the stand-in asked for
- * one, and business-transaction events at the events service.
+ * one, and business-transaction events at the events service. With analytics switched off by the
+ * controller, the metric and the snapshot still come and the events service gets no events.
  */
 class ServicesStartTest {
 
+    /** Where the analytics stand-in answers with the business-transaction events it holds. */
+    private static final String EVENTS = "/v3/events/biz_txn_v1/event";
+
     private File runDir;
+    private File record;
     private Process app;
     private ControllerStandIn controller;
     private AnalyticsStandIn analytics;
@@ -51,6 +57,7 @@
     void setUp() throws Exception {
         Assumptions.assumeTrue(new File(HOME, "lib/appagent.jar").isFile(), "no app agent home built: " + HOME);
         runDir = runDir("services-");
+        record = new File(runDir, "controller.log");
         controller = startController(runDir);
         analytics = new AnalyticsStandIn(0);
         analytics.start();
@@ -66,30 +73,68 @@
 
     @Test
     void servicesReportJmxSnapshotsOperationsAndAnalytics() throws Exception {
+        int appPort = startWithAnalytics(true);
+        post(controller.getPort(), "/stub/operation", "{\"operationName\": \"OPERATION_THREAD_DUMP\", \"properties\":"
+                + " {\"number-of-thread-dump-samples\": \"2\", \"thread-dump-sampling-interval-in-millis\": \"100\"}}");
+
+        awaitSnapshot(appPort);
+        waitFor(() -> read(record).contains("_Thread_Dumps.zip ("),
+                () -> 0, 150, "the thread dump the stand-in asked for is uploaded");
+        waitFor(() -> get(analytics.getPort(), EVENTS).contains("requestGUID"),
+                () -> httpStatus(appPort, "/items?id=1"), 120, "business-transaction events reach the events service stand-in");
+        awaitThreadCount(() -> 0);
+    }
+
+    @Test
+    void noEventsAreSentWhenTheControllerSwitchesAnalyticsOff() throws Exception {
+        int appPort = startWithAnalytics(false);
+
+        // the other services do not depend on the switch; the app is called throughout, so there are transactions to report
+        awaitSnapshot(appPort);
+        awaitThreadCount(() -> httpStatus(appPort, "/items?id=1"));
+        assertNoEvents(appPort, 30);
+    }
+
+    /**
+     * Starts the example app with the controller's analytics switch on or off (the events service's
+     * address and key are handed out either way) and waits for its business transaction; returns the app's port.
+     */
+    private int startWithAnalytics(boolean enabled) throws Exception {
         File home = agentHome();
-        post(controller.getPort(), "/stub/config", "{\"analyticsDynamicServiceConfig\": {\"enabled\": true,"
+        post(controller.getPort(), "/stub/config", "{\"analyticsDynamicServiceConfig\": {\"enabled\": " + enabled + ","
                 + " \"eventServiceURL\": \"http://localhost:" + analytics.getPort() + "\","
                 + " \"globalAccountName\": \"customer1\", \"accessKey\": \"analytics-key\"}}");
         int appPort = freePort();
         app = startApp(runDir, controller, home, appPort, output, "-Dconfig-poll-interval=5",
                 "-Dappdynamics.dynamic.service.manager.register.mbean.immediately=true");
-        File record = new File(runDir, "controller.log");
 
         waitFor(() -> read(record).contains("POST bt/register"), () -> httpStatus(appPort, "/items?id=1"), 120,
                 "the agent registers the example's business transaction");
-        post(controller.getPort(), "/stub/operation", "{\"operationName\": \"OPERATION_THREAD_DUMP\", \"properties\":"
-                + " {\"number-of-thread-dump-samples\": \"2\", \"thread-dump-sampling-interval-in-millis\": \"100\"}}");
-
+        return appPort;
+    }
+
+    private void awaitSnapshot(int appPort) throws InterruptedException {
         // the snapshot policy comes with the config poll after BT registration: every call a snapshot
         waitFor(() -> read(record).contains("\"callGraph\""), () -> httpStatus(appPort, "/items?id=1"), 90,
                 "a snapshot with its call graph reaches the controller stand-in");
-        waitFor(() -> read(record).contains("_Thread_Dumps.zip ("),
-                () -> 0, 150, "the thread dump the stand-in asked for is uploaded");
-        waitFor(() -> get(analytics.getPort(), "/v3/events/biz_txn_v1/event").contains("requestGUID"),
-                () -> httpStatus(appPort, "/items?id=1"), 120, "business-transaction events reach the events service stand-in");
+    }
+
+    private void awaitThreadCount(Supplier<Integer> step) throws InterruptedException {
         waitFor(() -> java.util.regex.Pattern.compile("\"metricName\" : \"Server\\|Component:\\d+\\|JMX\\|Threading\\|Thread Count\","
-                + "\\s*\"value\" : \\{\\s*\"current\" : [1-9]").matcher(read(record)).find(), () -> 0, 150,
+                + "\\s*\"value\" : \\{\\s*\"current\" : [1-9]").matcher(read(record)).find(), step, 150,
                 "the thread count the controller's JMX rule asks for reaches the stand-in");
+    }
+
+    /** Goes on calling the app every second; fails as soon as the events service holds a business-transaction event. */
+    private void assertNoEvents(int appPort, int seconds) throws IOException, InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            httpStatus(appPort, "/items?id=1");
+            assertTrue(app.isAlive(), "the app runs on while no events are expected (see " + runDir + ")");
+            String events = getOrFail(analytics.getPort(), EVENTS);
+            assertFalse(events.contains("requestGUID"),
+                    "analytics is switched off, but the events service got (see " + runDir + ")\n" + tail(events));
+            Thread.sleep(1000);
+        }
     }
 
     /**
@@ -124,16 +169,25 @@
         }, seconds, 1000, what, () -> " (see " + runDir + ")\n--- agent log ---\n" + tail(read(new File(runDir, "logs/ExampleNode/agent.log"))));
     }
 
+    /** The analytics stand-in's answer, empty when the request fails: for waits, which ask again. */
     private static String get(int port, String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
-            c.setRequestProperty("Authorization", "Basic "
-                    + Base64.getEncoder().encodeToString("customer1:analytics-key".getBytes(StandardCharsets.UTF_8)));
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return getOrFail(port, path);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /** The analytics stand-in's answer; a 404 means it holds nothing yet, any other failure is thrown. */
+    private static String getOrFail(int port, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        c.setRequestProperty("Authorization", "Basic "
+                + Base64.getEncoder().encodeToString("customer1:analytics-key".getBytes(StandardCharsets.UTF_8)));
+        if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "";
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
